Every base-station button factory stores the button it builds as the last created instance, but nothing can ever read that record. Buttons built directly with a constructor are not recorded at all, so the record depends on how a caller happened to create the button. Code that needs the most recent base-station button has no way to get it today. It should be able to read it whatever the creation path, and to drop the record when that button goes away without wiping out a newer one, so that a disposed button is not kept alive.

The class keeps one static field, myLastCreatedInstance, that each numbered factory writes with a chained assignment. The new button goes into the field and into a local, and that local is returned. The five public constructors only call super and log entry and exit. The field's own comment says that calling a constructor directly leaves it unchanged. Nothing in the class reads the field, and it is private, so no other class can read it either. As it stands, the record is state that is written and never used.

There are two gaps. First, the record cannot be read. Second, it covers only some buttons. The program probably builds buttons both ways: the controller already handles EMBaseStationButton as an event source and casts to it to read its name, and nothing forces that object to have come from a factory. If a screen builds its button with new EMBaseStationButton("Cell 1"), the record still points at whatever an earlier factory call produced, or at null if no factory has run. Any reader of such a record would get a stale answer without any sign that it is stale.

I want the record to describe every base-station button, whichever way it was made. That means the write belongs in the constructors, not the factories. Each constructor already runs logMethodEntry and logMethodExit after its super call. I will record this between those two calls through one small private static helper. The factories then construct the button and return it, because the constructor has already stored it. Their comment about the chained assignment becomes false, so I will replace it with one that says where the recording now happens and that the field and the return value match once the constructor returns.

I also considered keeping the write in the factories and making the constructors private, so that the factories would be the only path. That would break every caller that constructs the button directly, and it would stop anyone from subclassing. The public constructors are part of the class's contract, so moving the write into them is the compatible choice. A subclass instance runs one of these constructors too, so it is recorded as well. That is what "last base-station button" should mean.

On the reading side I will add a public static accessor that returns the recorded button, or null when none has been created yet. The null case is real: until the first construction, the field keeps its default. Callers have to handle it, and the accessor's comment will say so.

Once the record can be read, it keeps a Swing component reachable from a static field for as long as the class is loaded. The button's listeners, parent container and icons stay reachable with it. So owners need a way to release it. A plain unconditional clear would be dangerous. If a dialog is disposed after a newer button was already built somewhere else, clearing blindly would erase the newer, valid record. Instead the clear method takes the button being disposed and resets the field only when that exact object is still recorded. It returns whether it cleared anything. Passing null clears nothing and returns false, so a null argument can never be mistaken for a match when the field is already null.

Comparing and then clearing must happen as one step, or another thread could record a new button between the check and the reset. For that reason I will guard the field with the class lock instead of making it volatile. The recording helper, the accessor and the clear method are all static synchronized. Swing buttons are normally built on the event thread, so contention is negligible, but a button built off that thread is still handled correctly. The field's comment will say it is guarded by the class lock, that it covers every constructor, and that it is null until the first button or after a clear.

One edge case comes with recording from a constructor: a subclass constructor keeps running after this class's constructor returns, so the field briefly holds a subclass instance that is not fully built. This class only stores the reference and never calls anything on it, so that does no harm here. A reader on another thread could in theory see such an object. The synchronization at least guarantees that whatever the reader sees was fully assigned.

A concrete run shows the difference. Suppose getInstance_5("A") runs and then new EMBaseStationButton("B") runs. Today the field holds A after both calls, because the constructor path is never recorded, and nothing can read it anyway. With the change, the accessor returns B. If the owner of A then asks to clear A, the method sees that B is recorded, leaves it, and returns false. If the owner of B asks, the field becomes null, the method returns true, and the accessor returns null until the next button is built.

A second example is the no-argument path. Today getInstance() forwards to getInstance_6, which stores the button through the chained assignment and returns it as an EMButton. With the change it reaches the same constructor, which records the button itself. The returned object and the recorded object are the same, so anything going through the EMButton-typed overloads sees no difference. The return types of all overloads stay as they are, so the controller's instanceof check and cast behave exactly as before.

The factories keep their logging, their names and their return values. What a caller can notice is limited to the stated goal. Constructors now update the record. The record can be read. And it can be released for a specific button. The header comment still holds, because each numbered factory still ends up with its button recorded, now through the constructor.

A test should pin down several things. A directly constructed button becomes the accessor's result, and so does a factory-built one. A later construction replaces an earlier one. Clearing with a stale button or with null returns false and leaves the record alone. Clearing with the recorded button returns true and leaves null. Because the state is static and shared across tests, each test should first clear with whatever the accessor returns, so that order does not matter.

@@ -12,10 +12,48 @@
 public class EMBaseStationButton extends EMButton
 {
   /**
-   * Most recent button made by a numbered factory; every factory call overwrites it, while calling
-   * a constructor directly leaves it unchanged.
+   * Most recent base-station button, whichever constructor or factory built it; null until the
+   * first button is created or after it has been cleared. Guarded by the class lock.
    */
   private static EMBaseStationButton myLastCreatedInstance;
+
+  /**
+   * Returns the most recently created base-station button, or null if none has been created since
+   * the class was loaded or since the recorded one was cleared.
+   */
+  public static synchronized EMBaseStationButton getLastCreatedInstance()
+  {
+    EMLogger.logMethodEntry();
+    final EMBaseStationButton last = myLastCreatedInstance;
+    EMLogger.logMethodExit();
+    return last;
+  }
+
+  /**
+   * Forgets the recorded button if it is the given one, for example when the view holding it is
+   * disposed, so that this class no longer keeps it reachable. A newer button recorded in the
+   * meantime stays recorded. Returns true if the record was cleared.
+   */
+  public static synchronized boolean clearLastCreatedInstance(EMBaseStationButton button)
+  {
+    EMLogger.logMethodEntry();
+    final boolean cleared = (button != null) && (myLastCreatedInstance == button);
+    if (cleared)
+    {
+      myLastCreatedInstance = null;
+    }
+    EMLogger.logMethodExit();
+    return cleared;
+  }
+
+  /**
+   * Records a button as the last created instance. Every constructor calls this after its
+   * superclass call, so direct construction and the factories are tracked alike.
+   */
+  private static synchronized void recordCreated(EMBaseStationButton button)
+  {
+    myLastCreatedInstance = button;
+  }
 
   public EMBaseStationButton(javax.swing.Action action)
   {
@@ -23,15 +61,16 @@
     // Logging starts only after super returns, because Java requires the superclass call first, so
     // the entry log never covers the superclass work.
     EMLogger.logMethodEntry();
+    recordCreated(this);
     EMLogger.logMethodExit();
   }
 
   public static EMBaseStationButton getInstance_2(javax.swing.Action action)
   {
     EMLogger.logMethodEntry();
-    // The chained assignment stores the new button in the static field and in the local together,
-    // so the field and the return value are the same object.
-    final EMBaseStationButton created = myLastCreatedInstance = new EMBaseStationButton(action);
+    // The constructor records the new button as the last created instance, so once it returns the
+    // static field and the return value are the same object.
+    final EMBaseStationButton created = new EMBaseStationButton(action);
     EMLogger.logMethodExit();
     return created;
   }
@@ -40,13 +79,14 @@
   {
     super(icon);
     EMLogger.logMethodEntry();
+    recordCreated(this);
     EMLogger.logMethodExit();
   }
 
   public static EMBaseStationButton getInstance_3(javax.swing.Icon icon)
   {
     EMLogger.logMethodEntry();
-    final EMBaseStationButton created = myLastCreatedInstance = new EMBaseStationButton(icon);
+    final EMBaseStationButton created = new EMBaseStationButton(icon);
     EMLogger.logMethodExit();
     return created;
   }
@@ -55,13 +95,14 @@
   {
     super(text, icon);
     EMLogger.logMethodEntry();
+    recordCreated(this);
     EMLogger.logMethodExit();
   }
 
   public static EMBaseStationButton getInstance_4(String text, javax.swing.Icon icon)
   {
     EMLogger.logMethodEntry();
-    final EMBaseStationButton created = myLastCreatedInstance = new EMBaseStationButton(text, icon);
+    final EMBaseStationButton created = new EMBaseStationButton(text, icon);
     EMLogger.logMethodExit();
     return created;
   }
@@ -70,13 +111,14 @@
   {
     super(text);
     EMLogger.logMethodEntry();
+    recordCreated(this);
     EMLogger.logMethodExit();
   }
 
   public static EMBaseStationButton getInstance_5(String text)
   {
     EMLogger.logMethodEntry();
-    final EMBaseStationButton created = myLastCreatedInstance = new EMBaseStationButton(text);
+    final EMBaseStationButton created = new EMBaseStationButton(text);
     EMLogger.logMethodExit();
     return created;
   }
@@ -85,13 +127,14 @@
   {
     super();
     EMLogger.logMethodEntry();
+    recordCreated(this);
     EMLogger.logMethodExit();
   }
 
   public static EMBaseStationButton getInstance_6()
   {
     EMLogger.logMethodEntry();
-    final EMBaseStationButton created = myLastCreatedInstance = new EMBaseStationButton();
+    final EMBaseStationButton created = new EMBaseStationButton();
     EMLogger.logMethodExit();
     return created;
   }
